Abbreviations in the general and ship shorteners only work for exact spellings. Every hull word and every general word is listed twice, once capitalised and once lower case. Text in all capitals, such as "HEAVY LASER" or "BATTLESHIP", is never abbreviated. Mixed text like "Light cruiser" only partly matches and comes out as "Lt CA" instead of "CL".

These shorteners should match a word in any letter case. Ship hull codes should stay exactly as written. General abbreviations should follow the case of the word they replace, so "Heavy" gives "Hv", "heavy" gives "hv" and "HEAVY" gives "HV". The duplicated lists should go away.

Today every entry is a pair of strings. In `shorten` the loop hands each pair to `String.replaceAll`, so a pattern is case-sensitive unless it carries `(?i)`. The shared weapon list and `forWeapons` use `(?i)` everywhere. In exchange, those abbreviations always come out lower case. `forGeneral` and the hull block of `forShips` chose the other route. They use plain patterns and list each word twice, once as "Heavy" and once as "heavy". The comment in the hull block says so outright: other casings, such as all capitals, are not matched.

That choice has a visible cost. In `forGeneral`, "HEAVY LASER BATTERY" passes untouched through every "Heavy"/"heavy" and "Laser"/"laser" pair. The first entry that touches it is the shared `(?i)battery`, which gives "HEAVY LASER bttry". Nothing later matches. If that is still too wide, the text goes to the ellipsis loop and loses characters.

Mixed spellings fare worse. In `forShips`, "Light cruiser" matches neither "Light Cruiser" nor "light cruiser". The first match is the lone "cruiser" entry, giving "Light CA". The general "Light" entry then makes that "Lt CA", where the intended code was "CL". The doubled lists also double the number of re-measures, because every entry costs one whether it matches or not.

Two different behaviours are wanted, and the file already shows which belongs where. The ship hull codes are fixed strings. "battlecruiser" and "Battlecruiser" both give "BC", and "civilian" and "Civilian" both give "civ". So `(?i)` with the abbreviation written once is exactly right for them. Each pair in the hull block collapses to one `addReplacementFirst("(?i)…", …)` entry. The insertion order is unchanged, so longer phrases such as "light cruiser" still come before "cruiser". The suffix entries "(?i)-class" and " class" are a separate concern and stay as they are.

The general list needs the other behaviour. Its pairs exist to keep the case of the word: "Hv" against "hv", "AC" against "ac", "System" against "system". A plain `(?i)` would flatten everything to one form, which is what the weapon list does and what these pairs avoid. So I need a replacement that computes its output from each match. That cannot be written as a `replaceAll` replacement string. It needs a `Matcher` loop with `appendReplacement` and `appendTail`.

The case rule is small. If the matched text equals its lower-case form, the abbreviation is lower-cased. Otherwise, if it equals its upper-case form, the abbreviation is upper-cased. In every other case, capitalised or mixed, the abbreviation is used as written. The entry therefore gives the capitalised abbreviation: "Heavy" with "Hv", "Machine Gun" with "MG", "Star System" with "System". A lower-case "machine gun" then yields "mg", exactly as the old separate entry did. Text with no cased letters counts as lower case, which is harmless.

To carry this per entry, the list can no longer be plain `Pair<String, String>`. I am introducing a small private nested class. It holds the compiled `Pattern`, the replacement string and a flag for whether the case is followed, and its `apply` method does the replacing. For ordinary entries `apply` calls `matcher.replaceAll(replacement)`. That is what `String.replaceAll` does internally, so every existing regex and every `$` or `\` in a replacement behaves as before.

For case-following entries, the computed abbreviation passes through `Matcher.quoteReplacement`, so it is literal. The new `addCaseReplacement` documents that. `addReplacement` and `addReplacementFirst` keep their signatures and simply build the new object.

The `Pair` import becomes unused and goes; `Matcher` and `Pattern` are imported. Compiling once at construction also means a broken pattern now fails when the shortener is built rather than on the first long string. Every existing pattern is valid, so nothing changes in practice.

I considered simply prefixing the general entries with `(?i)` and accepting lower-case output. That would turn "Heavy Laser" into "hv lsr" in general text. It would also break "Star System" giving "System", and it throws away the case information those pairs were written to keep.

I also considered keeping both spellings and adding a third all-caps line per word. That triples the list and still misses mixed spellings like "Light cruiser". A single case-aware entry covers all of them and halves the list.

After the change, "HEAVY LASER BATTERY" through `forGeneral` becomes "HEAVY LSR BATTERY" at the "Laser" step. If that still does not fit, the "Heavy" step gives "HV LSR BATTERY". The shared `(?i)battery` then gives "HV LSR bttry", since the weapon list keeps its lower-case output as its comment promises.

Through `forShips`, "LIGHT CRUISER" now hits `(?i)light cruiser` and becomes "CL". Before, no entry matched it. "Light cruiser" also becomes "CL" instead of "Lt CA". Mixed-case words in general text, such as "Machine gun", now give the written form "MG", where before no entry matched.

There are two ordering effects to note. First, where a string holds both "Laser" and "laser", both are now replaced in a single step and measured once. Before, the loop could have stopped between them, so a name that was only slightly too wide may now lose one more word. Second, the old pairs were not consistently ordered, some lower case first and some capitalised first. Since each pair's matches are disjoint, merging them changes no final text beyond that stopping point.

The entries I leave as plain patterns are "light-years", "exported" and "Ship Hulls & Weapons"; the last keeps its comment about needing exact case. `forWeapons` keeps its `(?i)` entries untouched, as does `addWeaponReplacements`. Their comments about lower-case output remain true.

The comments I have to mend are these. The hull-block note about needing two entries per word, and the `forGeneral` doc about case-sensitive pairs, are rewritten. The "asslt gun" note is reworded for a single entry. The `addReplacement` doc is adjusted, since the pattern is now compiled up front rather than handed to `String.replaceAll`.

Tests should check "HEAVY"→"HV", "heavy"→"hv", "Heavy"→"Hv" and "heAVY"→"Hv" under a general shortener with a tiny width. They should check "LIGHT CRUISER", "Light cruiser" and "light cruiser" all giving "CL" under `forShips`. They should also confirm that a weapon entry still lower-cases, and that a replacement containing "$" behaves literally only in case-following entries.

@@ -11,10 +11,11 @@
 
 import com.fs.graphics.text.FontLoader;
 import com.fs.graphics.text.TextLabel;
-import com.fs.util.container.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * If a name is too long, tries to shorten it with all known replacements (defined for a specific font).
@@ -76,60 +77,39 @@
 		shortener.addReplacement(" class", "");
 
 		// each of these goes ahead of the general entries, in the order written, so a longer
-		// phrase is tried before the shorter word inside it
-		shortener.addReplacementFirst("Battlecruiser", "BC");
-		// These patterns have no (?i) flag, so each hull word needs one entry for its capitalised
-		// spelling and one for its lower-case spelling; other casings, such as all capitals, are
-		// not matched.
-		shortener.addReplacementFirst("battlecruiser", "BC");
-		shortener.addReplacementFirst("Battlecarrier", "BCV");
-		shortener.addReplacementFirst("battlecarrier", "BCV");
-		shortener.addReplacementFirst("Battleship", "BB");
-		shortener.addReplacementFirst("battleship", "BB");
-		shortener.addReplacementFirst("Light Cruiser", "CL");
-		shortener.addReplacementFirst("light cruiser", "CL");
-		shortener.addReplacementFirst("Heavy Cruiser", "CA");
-		shortener.addReplacementFirst("heavy cruiser", "CA");
-		shortener.addReplacementFirst("Destroyer", "DD");
-		shortener.addReplacementFirst("destroyer", "DD");
-		shortener.addReplacementFirst("Cruiser", "CA");
-		shortener.addReplacementFirst("cruiser", "CA");
-		shortener.addReplacementFirst("Frigate", "FF");
-		shortener.addReplacementFirst("frigate", "FF");
-		shortener.addReplacementFirst("Civilian", "civ");
-		shortener.addReplacementFirst("civilian", "civ");
-		shortener.addReplacementFirst("Carrier", "CV");
-		shortener.addReplacementFirst("carrier", "CV");
-		shortener.addReplacementFirst("Superfreighter", "SFRT");
-		shortener.addReplacementFirst("superfreighter", "SFRT");
-		shortener.addReplacementFirst("Freighter", "FRT");
-		shortener.addReplacementFirst("freighter", "FRT");
-		shortener.addReplacementFirst("Tanker", "TKR");
-		shortener.addReplacementFirst("tanker", "TKR");
-		shortener.addReplacementFirst("Transport", "TR");
-		shortener.addReplacementFirst("transport", "TR");
-		shortener.addReplacementFirst("Phase", "PH");
-		shortener.addReplacementFirst("phase", "PH");
-		shortener.addReplacementFirst("Combat", "CBT");
-		shortener.addReplacementFirst("combat", "CBT");
-		shortener.addReplacementFirst("Gunship", "GS");
-		shortener.addReplacementFirst("gunship", "GS");
-		shortener.addReplacementFirst("Shuttle", "SH");
-		shortener.addReplacementFirst("shuttle", "SH");
-		shortener.addReplacementFirst("Missile", "MS");
-		shortener.addReplacementFirst("missile", "MS");
-		shortener.addReplacementFirst("Fast", "F");
+		// phrase is tried before the shorter word inside it. The (?i) flag lets one entry match
+		// any letter case, all capitals included, and the hull code is always written as given:
+		// "LIGHT CRUISER", "Light cruiser" and "light cruiser" all become "CL".
+		shortener.addReplacementFirst("(?i)battlecruiser", "BC");
+		shortener.addReplacementFirst("(?i)battlecarrier", "BCV");
+		shortener.addReplacementFirst("(?i)battleship", "BB");
+		shortener.addReplacementFirst("(?i)light cruiser", "CL");
+		shortener.addReplacementFirst("(?i)heavy cruiser", "CA");
+		shortener.addReplacementFirst("(?i)destroyer", "DD");
+		shortener.addReplacementFirst("(?i)cruiser", "CA");
+		shortener.addReplacementFirst("(?i)frigate", "FF");
+		shortener.addReplacementFirst("(?i)civilian", "civ");
+		shortener.addReplacementFirst("(?i)carrier", "CV");
+		shortener.addReplacementFirst("(?i)superfreighter", "SFRT");
+		shortener.addReplacementFirst("(?i)freighter", "FRT");
+		shortener.addReplacementFirst("(?i)tanker", "TKR");
+		shortener.addReplacementFirst("(?i)transport", "TR");
+		shortener.addReplacementFirst("(?i)phase", "PH");
+		shortener.addReplacementFirst("(?i)combat", "CBT");
+		shortener.addReplacementFirst("(?i)gunship", "GS");
+		shortener.addReplacementFirst("(?i)shuttle", "SH");
+		shortener.addReplacementFirst("(?i)missile", "MS");
 		// Because shorten stops as soon as the text fits, a name that is only slightly too wide
 		// may lose just its first matching words.
-		shortener.addReplacementFirst("fast", "F");
+		shortener.addReplacementFirst("(?i)fast", "F");
 		
 		
 		return shortener;
 	}
 	
 	/**
-	 * Entries here are plain case-sensitive patterns listed in capitalised and lower-case pairs,
-	 * so the abbreviation keeps the case of the word: "Heavy" gives "Hv" and "heavy" gives "hv".
+	 * Most entries here match any letter case and write the abbreviation in the case of the word
+	 * they replace: "Heavy" gives "Hv", "heavy" gives "hv" and "HEAVY" gives "HV".
 	 */
 	public static NameShortener forGeneral(String font, float maxWidth) {
 		NameShortener shortener = new NameShortener();
@@ -140,59 +120,39 @@
 		
 		shortener.addReplacement("light-years", "ly");
 
-		shortener.addReplacement("Package", "Pkg");
-		shortener.addReplacement("package", "pkg");
-		shortener.addReplacement("Blueprint", "BP");
-		shortener.addReplacement("blueprint", "bp");
-
-		shortener.addReplacement("launcher", "lchr");
-		shortener.addReplacement("Launcher", "Lchr");
-		shortener.addReplacement("rocket", "rkt");
-		shortener.addReplacement("Rocket", "Rkt");
-		shortener.addReplacement("torpedo", "trp");
-		shortener.addReplacement("Torpedo", "Trp");
-		shortener.addReplacement("autocannon", "ac");
-		shortener.addReplacement("Autocannon", "AC");
-		shortener.addReplacement("machine gun", "mg");
-		shortener.addReplacement("Machine Gun", "MG");
-		shortener.addReplacement("missile", "mssl");
-		shortener.addReplacement("Missile", "Mssl");
-		shortener.addReplacement("laser", "lsr");
-		shortener.addReplacement("Laser", "Lsr");
-		shortener.addReplacement("assault", "asslt");
-		shortener.addReplacement("Assault", "Asslt");
-		// These only match text already rewritten by the assault entries above, so "Assault Gun"
+		shortener.addCaseReplacement("Package", "Pkg");
+		shortener.addCaseReplacement("Blueprint", "BP");
+
+		shortener.addCaseReplacement("Launcher", "Lchr");
+		shortener.addCaseReplacement("Rocket", "Rkt");
+		shortener.addCaseReplacement("Torpedo", "Trp");
+		shortener.addCaseReplacement("Autocannon", "AC");
+		shortener.addCaseReplacement("Machine Gun", "MG");
+		shortener.addCaseReplacement("Missile", "Mssl");
+		shortener.addCaseReplacement("Laser", "Lsr");
+		shortener.addCaseReplacement("Assault", "Asslt");
+		// Only matches text already rewritten by the assault entry above, so "Assault Gun"
 		// becomes "Asslt Gun" and then "AG".
-		shortener.addReplacement("asslt gun", "ag");
-		shortener.addReplacement("Asslt Gun", "AG");
-		shortener.addReplacement("heavy", "hv");
-		shortener.addReplacement("Heavy", "Hv");
-		shortener.addReplacement("light", "lt");
-		shortener.addReplacement("Light", "Lt");
-		shortener.addReplacement("blaster", "blstr");
-		shortener.addReplacement("Blaster", "Blstr");
-		shortener.addReplacement("driver", "drvr");
-		shortener.addReplacement("Driver", "Drvr");
+		shortener.addCaseReplacement("Asslt Gun", "AG");
+		shortener.addCaseReplacement("Heavy", "Hv");
+		shortener.addCaseReplacement("Light", "Lt");
+		shortener.addCaseReplacement("Blaster", "Blstr");
+		shortener.addCaseReplacement("Driver", "Drvr");
 
 		// Ahead of the shared weapon words, whose (?i)system would otherwise turn "Star System"
 		// into "Star syst" first.
-		shortener.addReplacement("Star System", "System");
-		shortener.addReplacement("star system", "system");
+		shortener.addCaseReplacement("Star System", "System");
 
 		// Added in the middle of the list, so the shared weapon words are tried before the
 		// station and rank entries below; those shared entries use (?i), so whatever they replace
 		// comes out lower case.
 		addWeaponReplacements(shortener);
 
-		shortener.addReplacement("station", "stn");
-		shortener.addReplacement("Station", "Stn");
-
-		shortener.addReplacement("commander", "cmdr");
-		shortener.addReplacement("Commander", "Cmdr");
-		shortener.addReplacement("captain", "capt");
-		shortener.addReplacement("Captain", "Capt");
-		shortener.addReplacement("enterprise", "ent");
-		shortener.addReplacement("Enterprise", "Ent");
+		shortener.addCaseReplacement("Station", "Stn");
+
+		shortener.addCaseReplacement("Commander", "Cmdr");
+		shortener.addCaseReplacement("Captain", "Capt");
+		shortener.addCaseReplacement("Enterprise", "Ent");
 
 		shortener.addReplacement("exported", "exp.");
 
@@ -209,16 +169,25 @@
 	 * forShips gives its entries priority over the list forGeneral has already built.
 	 */
 	private void addReplacementFirst(String pattern, String replacement) {
-		replacements.add(firstCount++, new Pair<String, String>(pattern, replacement));
-	}
-	
-	/**
-	 * The first string goes to String.replaceAll as a regular expression and the second as its
-	 * replacement, so "." in a pattern matches any character, and "$" or "\" in a replacement has
-	 * a special meaning.
+		replacements.add(firstCount++, new Replacement(pattern, replacement, false));
+	}
+	
+	/**
+	 * The first string is compiled as a regular expression and the second is used as its
+	 * replacement exactly as String.replaceAll would use it, so "." in a pattern matches any
+	 * character, and "$" or "\" in a replacement has a special meaning.
 	 */
 	private void addReplacement(String pattern, String replacement) {
-		replacements.add(new Pair<String, String>(pattern, replacement));
+		replacements.add(new Replacement(pattern, replacement, false));
+	}
+
+	/**
+	 * Matches the pattern in any letter case and writes the abbreviation, taken literally, in the
+	 * case of each match: all lower case gives a lower-case abbreviation, all capitals gives a
+	 * capitalised one, and any other casing gives the abbreviation as written here.
+	 */
+	private void addCaseReplacement(String pattern, String replacement) {
+		replacements.add(new Replacement(pattern, replacement, true));
 	}
 
 	
@@ -230,10 +199,10 @@
 	public String shorten(String input) {
 		float labelWidth = label.measureWidth(input);
 		if (labelWidth > maxWidth) {
-			for (Pair<String, String> replacement: replacements) {
+			for (Replacement replacement: replacements) {
 				// Replaces every occurrence, and the result feeds the next pattern; an entry that
 				// matches nothing still costs a re-measure.
-				input = input.replaceAll(replacement.one, replacement.two);
+				input = replacement.apply(input);
 				labelWidth = label.measureWidth(input);
 				if (labelWidth <= maxWidth) {
 					break;
@@ -264,13 +233,53 @@
 	 * Ordered (pattern, replacement) pairs; the order decides both which entry is tried first and
 	 * what text later patterns see.
 	 */
-	private List<Pair<String, String>> replacements = new ArrayList<Pair<String, String>>();
+	private List<Replacement> replacements = new ArrayList<Replacement>();
 	private int firstCount = 0;
 	/**
 	 * Set by the factory from the requested font and used only to measure widths.
 	 */
 	private TextLabel label;
 	private float maxWidth;
+
+	/**
+	 * One entry of the list: a pattern compiled once, its replacement, and whether the
+	 * replacement follows the case of each match.
+	 */
+	private static class Replacement {
+		private final Pattern pattern;
+		private final String replacement;
+		private final boolean followCase;
+
+		private Replacement(String pattern, String replacement, boolean followCase) {
+			this.pattern = followCase ? Pattern.compile(pattern, Pattern.CASE_INSENSITIVE) : Pattern.compile(pattern);
+			this.replacement = replacement;
+			this.followCase = followCase;
+		}
+
+		private String apply(String text) {
+			Matcher matcher = pattern.matcher(text);
+			if (!followCase) {
+				return matcher.replaceAll(replacement);
+			}
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				String cased = matchCase(matcher.group(), replacement);
+				matcher.appendReplacement(result, Matcher.quoteReplacement(cased));
+			}
+			matcher.appendTail(result);
+			return result.toString();
+		}
+
+		private static String matchCase(String matched, String replacement) {
+			if (matched.equals(matched.toLowerCase())) {
+				return replacement.toLowerCase();
+			}
+			if (matched.equals(matched.toUpperCase())) {
+				return replacement.toUpperCase();
+			}
+			return replacement;
+		}
+	}
 	
 	
 	/**
